With the player menu open, its left, centre and right items are drawn in the soft-key strip and the soft keys trigger them. Tapping those same cells on a touch screen does nothing when no dialog is shown, because only the stage's own widgets count as hits there. Pointer taps on the strip should activate the player menu items just as the keys do.

When no dialog is shown, `wasActivated` runs three hit tests against the bottom cells. The left test first requires the widget to be `Game.stage.leftItem` and the right test requires `Game.stage.rightItem`. The centre test accepts `Game.stage.centerItem`, or any widget while `Menu.current` is set. Nothing in this branch looks at `PlayerState.getState().menuOpen`. `updateMenus` does look at it: with the menu open, the left and right keys trigger the player state's items. So on a keypad the open player menu works. With a pointer, a player menu item asked about in that branch matches no cell and falls through to the final `return constants[8] != 0`, which is false. The dialog branch already has a similar exception, since its right cell also accepts `PlayerState.getState().rightItem`. The no-dialog branch has none.

I don't want to rebuild the branch around a separate "menu open" path. The smallest consistent fix is to widen the identity test in each of the three cell checks, so that a cell also matches the player menu's item for that slot while the menu is open. I put the open-menu check and the identity comparison into one small private helper that takes plain `Object`s, like the existing `isSame`. The three conditions then stay readable, and I don't have to assume anything about the declared type of the player state's items. The hit geometry stays as it is, and so do the `moveDirection` values (0 left, 1 centre, 2 right) and the release conditions. The comment above the left check only mentions stage widgets and `Menu`, so I extend it.

Take a 240 by 320 screen with `cellWidth` 70 and `offsetY` 24. The left cell is then x 0 to 70 and y 291 to 325. With the player menu open, no dialog, and the pointer released in place at (20, 300), `wasActivated(PlayerState.getState().leftItem)` currently leaves `moveDirection` untouched and returns false. After the fix it sets `moveDirection` to 0 and returns true. With the menu closed, the helper is false, so the same call still returns false and only `Game.stage.leftItem` matches, as before. At (120, 300) with the centre item, the result becomes true through the same path, because the centre cell spans x 85 to 155.

On edge cases: a null widget is rejected before this branch, so the helper never sees one, but it still checks the item for null. Widgets with both x and y non-zero still go through `updateState` and never reach the cells. The player menu items probably carry zero coordinates, the same way the stage soft-key widgets do. The stage's own items still match while the player menu is open, exactly as today. I leave that alone, because narrowing it would change behaviour that nobody asked about. The dialog branch stays as it is.

A test should set up an open player menu with no dialog and a hidden panel, put the pointer in each of the three cells, and check that `wasActivated` returns true for the matching player item and that `moveDirection` is 0, 1 and 2. It should also check that with the menu closed those player items are not activated and stage items still are.

@@ -240,8 +240,9 @@
          }
       } else {
          // With no dialog shown, the stage widgets map to their slots, and any active Menu to the
-         // centre.
-         if (isSame(widget, Game.stage.leftItem)
+         // centre. While the player menu is open, its items map to the same slots, matching what
+         // paint draws there and what updateMenus triggers from the keys.
+         if ((isSame(widget, Game.stage.leftItem) || isOpenMenuItem(widget, PlayerState.getState().leftItem))
             && isNonZero(
                Game.isHit(
                      constants[8],
@@ -259,7 +260,7 @@
             }
          }
 
-         if (isSame(widget, Game.stage.rightItem)
+         if ((isSame(widget, Game.stage.rightItem) || isOpenMenuItem(widget, PlayerState.getState().rightItem))
             && isNonZero(
                Game.isHit(
                      Game.screenWidth - cellWidth,
@@ -278,7 +279,9 @@
 
          // While a Menu is active, any widget counts for the centre cell, not only the stage's
          // centre item.
-         if ((!isNotSame(widget, Game.stage.centerItem) || isNotNull(Menu.current))
+         if ((!isNotSame(widget, Game.stage.centerItem)
+               || isNotNull(Menu.current)
+               || isOpenMenuItem(widget, PlayerState.getState().centerItem))
             && isNonZero(
                Game.isHit(
                      Game.screenWidth - cellWidth >> constants[4],
@@ -323,6 +326,11 @@
 
    private static boolean isNotSame(final Object x, final Object y) {
       return x != y;
+   }
+
+   // True when the player menu is open and the widget is its item for the slot being tested.
+   private static boolean isOpenMenuItem(final Object widget, final Object item) {
+      return isNonZero(PlayerState.getState().menuOpen ? 1 : 0) && isNotNull(item) && isSame(widget, item);
    }
 
    /**
